The list of one user's moments loads once and can then only grow downwards. Pulling down does nothing, so anyone who wants to see posts made since the screen opened has to leave and come back.

Pulling down should fetch the first page again, replace the list with it, and let load-more start over from there, even if the end had already been reached. If the fetch fails, the list and the paging position should stay as they were. The loading indicator for either gesture must always go away, including after a failed request.

Today the fragment switches pull-to-refresh off in init, and its comment says outright that no gesture goes back to page 1. The paging field only ever moves forward: a page 1 answer replaces the list and increments page, a later non-empty answer appends and increments it, and an empty one marks the end through finishLoadMoreWithNoMoreData. Once that mark is set, nothing here lifts it. So the need is partly a missing gesture and partly that the request code has no way to start over.

The obvious route is to set page to 1 in a refresh listener and call the existing request method. I don't like it, because the field would move before the answer arrives. If the user has pages 1 and 2 loaded, page is 3; a refresh that fails would leave page at 1 under a list that still holds two pages, and the next load-more would throw the second page away. Instead I let the request method take the page number it asks for, keep the no-argument form for the initial load and load-more, and have the callback judge the answer by the number that was requested. The field then moves only on success, as it does now.

Take a user whose page 3 is empty. Under the present lines page stays at 3, the layout is told there is no more data, and pulling down has no effect. With the new lines the pull requests page 1; on success the list holds just that page, page becomes 2, the end mark is lifted, and the next load-more asks for page 2. If the request fails, page is still 3 and the list is untouched. For a page 1 answer I assign 2 rather than increment, since incrementing from 3 would give 4.

The cache needs care as well. Requests use FIRST_CACHE_THEN_REQUEST, and isInitCache is set only by a cache hit. On a first visit there is probably no cached page 1, so the flag stays false while the network answer fills the list, and OkGo probably stores that answer. A refresh after page 2 has been appended could then get the stored page 1 first and pass it to updateItems, shrinking the list while page is still 3. If the network then failed, page 2 would be skipped. Setting the flag on a page 1 network answer too closes that hole, and its comment has to say so.

Ending the gestures is the other half. A refresh has to be finished on success and on failure, and the anonymous callback currently overrides nothing for failure. A failed load-more therefore never reaches either finishing call in onSuccess, which would leave the layout loading and probably block a pull afterwards. So I handle onError for both gestures, passing false to show the attempt did not succeed, and call the superclass version first so whatever the shared callback does on errors still happens.

Page 1 can also come from load-more, when the initial load failed and the field is still 1. That branch currently never calls finishLoadMore, so I finish both gestures there. I expect finishing a gesture that isn't running to be harmless in SmartRefreshLayout. If the initial load fails while a refresh is pending, the indicator may close a little early, but the refresh answer still replaces the list.

A failure can arrive after the view is gone, when the bound refreshLayout may have been cleared. The error path never touched that field before, so I check it there rather than add a new way to crash. The success path already writes to the bound views, and I leave that as it is. I should also check that the layout or the app supplies a refresh header, since otherwise the pull would work with little to see.

A test should pin down a refresh after the end mark, with page 2 requested next; a failed refresh from page 3, with list and page unchanged; a refresh with a stored page 1 after a first visit without cache, where the stored page must not be shown; and a failed load-more, whose indicator closes and whose page is requested again.

@@ -1,7 +1,7 @@
 /*
  * Lists one user's moments with paging. initData loads the first page, and the SmartRefreshLayout
- * load-more gesture requests each following page; pull-to-refresh is turned off. Requests are
- * cache-first: the first cached result is shown once, page 1 from the network replaces the list,
+ * load-more gesture requests each following page; pull-to-refresh loads page 1 again. Requests are
+ * cache-first: a cached result is shown at most once, page 1 from the network replaces the list,
  * and later pages append until an empty page marks the end. page, isInitCache and the adapter are
  * shared by the request callbacks and the load-more listener.
  */
@@ -29,6 +29,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class UserDynamicListFragment extends BaseFragment {
     @BindView(R.id.rv_list)
@@ -38,7 +39,7 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Next page to request, starting at 1. Only onSuccess advances it.
+     * Next page to load, starting at 1. Only onSuccess moves it; a page 1 answer puts it at 2.
      */
     private int page = 1;
 
@@ -49,8 +50,9 @@
     private int profile_user_id;
 
     /**
-     * Set by the first cache hit; after that, cached responses are ignored. This stops a cached
-     * page from a load-more request from replacing the whole list through updateItems.
+     * Set by the first cache hit or by page 1 from the network; after that, cached responses are
+     * ignored. This stops a cached page from a load-more or refresh request from replacing the
+     * whole list through updateItems.
      */
     private boolean isInitCache = false;
 
@@ -65,9 +67,13 @@
     }
 
     private void getUserListData(){
+        getUserListData(page);
+    }
+
+    private void getUserListData(final int requestPage){
         OkGo.<LzyResponse<DynamicListBean>>post(ApiUrls.USER_DYNAMIC_LIST)
                 .params("profile_user_id", profile_user_id)
-                .params("page", page)
+                .params("page", requestPage)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<DynamicListBean>>() {
@@ -87,16 +93,22 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<DynamicListBean>> response) {
                         // Unlike the cache path, page 1 from the network always shows the list,
-                        // even when empty, and replaces whatever the cache put there. page then
-                        // becomes 2 for the first load-more.
-                        if (page==1){
+                        // even when empty, and replaces whatever was there. page then becomes 2,
+                        // so load-more starts over after a refresh.
+                        if (requestPage==1){
+                            isInitCache = true;
                             mAdtapter.updateItems(response.body().data.getList());
                             rv_list.setVisibility(View.VISIBLE);
-                            page++;
+                            page=2;
+                            // Either gesture can have asked for page 1, so both are ended.
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.resetNoMoreData();
                         }else{
                             if (response.body().data.getList().size()>0){
                                 mAdtapter.addItems(response.body().data.getList());
-                                // Each load-more ends with one of these two calls, or the layout
+                                // Each load-more answered past page 1 ends with one of these two
+                                // calls, or the layout
                                 // stays in its loading state. Example: page 2 returns 10 items,
                                 // which are appended, and page becomes 3. If page 3 returns none,
                                 // the layout is told there is no more data and page stays 3.
@@ -105,6 +117,17 @@
                             }else{
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<DynamicListBean>> response) {
+                        super.onError(response);
+                        // Ends the gesture but leaves list and page alone. The view may already
+                        // be gone when a failure arrives.
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh(false);
+                            refreshLayout.finishLoadMore(false);
                         }
                     }
                 });
@@ -120,8 +143,14 @@
 
     @Override
     public void init() {
-        // Only load-more is left on, so there is no gesture that goes back to page 1.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down asks for page 1 again; page itself moves only when the answer arrives.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getUserListData(1);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
